The passenger picker screen builds its request body inside the effect that runs when the screen is composed. The rules for choosing the lead passenger, separating pets from humans and copying each field can therefore only be exercised by composing the screen. The same leg is also looked up three times, and the image conversion is written out twice. Please make the conversion from a leg's passengers to the request testable without any UI, with the leg looked up once and each conversion written once. The request sent for any given leg must stay exactly as it is today.

The effect in this screen does two jobs. One is wiring, which means reading the search state and preparing what the page needs. The other is data conversion: it finds the lead passenger, filters the leg by `isPet`, and copies each passenger into a `PassengerSubModel` or a `PetSubModel`. The conversion is the larger job by far, and nothing in it depends on Compose beyond reading `.value` from a few state holders.

Because that conversion sits inside a coroutine block in a composable, there is no function a test can call. To check that a pet's name comes from `firstName`, or that `phoneNumber` ends up in `phone`, a test has to compose the screen with a view model and a search-flow view model and then inspect what comes out. That is a lot of setup for plain field copying.

The code also repeats itself. The expression that takes `listOfPassengerInfoForEachLeg` and calls `getOrNull` with `selectedLegIndexForPassengerEdit` appears for `selectedPassengers`, again for `selectedHumans` and again for `selectedPets`. All three mean the same leg, but a reader has to compare them to be sure. The block that turns a profile image into an `ImageSubModel` from `imageUrl` and `tintColor` is likewise written once for humans and once for pets.

The opposite direction already has a better shape. `DomainPassengerSubModel.mapTo` and `DomainPetSubModel.mapTo` are top-level extensions that produce a `PassengerPickerPassengerItem`. I want the request direction to follow the same pattern and to sit directly next to its counterpart. When someone adds a passenger field, both directions are then in front of them, and a field carried in only one of them is easier to notice.

So the effect looks the leg up once, as `legPassengers`, and turns a missing leg into an empty list with `orEmpty()`. Three list extensions take it from there: `leadPassengerId()`, `toRequestPassengers()` and `toRequestPets()`. The per-item work goes into `toRequestPassenger()` and `toRequestPet()`, and both of those use one `toRequestImage()` on `ImageDataClass`. The local names `leadPassengerId`, `selectedHumans` and `selectedPets` stay, so the code that consumes them needs no adjustment.

I considered one function that builds the complete request body from the search state. It would hide the seat limit inside the conversion too, and a test would need a whole search state just to check the copying of names. The seat limit is a plain read of `maxNumberOfPassengers` with no rule attached, so it gains nothing from moving. Functions that take only the passenger list need the least setup.

Another option is to use `partition` on `isPet` and walk the list once. I am not doing that, because the present filters compare with `== false` and `== true`. If the flag can be null, an item with a null flag lands in neither list today, while `partition` would push it into one of them. Keeping both comparisons keeps that result, and a second pass over one leg's passengers costs practically nothing.

Take a leg with a human "p1" who is flagged as lead, a human "p2" who is not, and a dog "d1" whose `firstName` holds "Rex". Today the effect computes "p1" as the lead id, two `PassengerSubModel` objects in the order p1, p2, and one `PetSubModel` with id "d1" and name "Rex". With the extensions, `leadPassengerId()` returns "p1", `toRequestPassengers()` returns p1 and p2 in that order, and `toRequestPets()` returns the same single pet.

Now take a search state with one leg and a selected index of 3. Today each `getOrNull` call returns null, the lead id becomes "" through `orEmpty()`, and both lists fall back to `listOf()`. In the new form the single lookup gives null, `legPassengers` becomes an empty list, `find` returns null so the id is still "", and both filters give empty lists. No exception appears in either form, and the existing comment about the out-of-range index stays true.

The lead lookup has one detail that I keep on purpose. It searches all passengers on the leg, not only the humans, so a pet whose `isLeadPassenger` state were true would supply the lead id. That probably never happens in practice, but excluding pets would change the request for such a leg, and that is not what is wanted here. The comment on the function says that pets are not excluded, so nobody has to infer it from the lambda.

The receiver type rests on an inference. The effect reads `passengerId`, `firstName.value`, `phoneNumber`, `profileImage.imageUrl` and `isPet` from the leg's items, and those are the names of the picker item that the `mapTo` extensions fill in. I therefore take the items to be `PassengerPickerPassengerItem`. This still has to be checked, but a wrong guess would fail to compile and could not slip through as a silent change.

I make the new functions `internal`. Tests in the same module can call them, while the module's public surface does not grow. The two `mapTo` functions keep their names, parameters and results. Their image blocks stay inline, because they read `url` and `tintColor` from the domain image and produce an `ImageDataClass`, so `toRequestImage()` does not fit them.

The comments need some care as well. The remark about unwrapping editable fields with `.value` describes the per-passenger copy, so it belongs on `toRequestPassenger()` and not in the effect. The header comment mentions only the two mappers that produce picker items, so it should gain a sentence about the extensions that go the other way. The short remark on what a pet keeps remains correct where it is.

Tests should pin down the mixed leg described above, including the order of the humans and the id of the lead. They should also cover an empty list, a list in which nobody is lead, and a list with two leads, where the first one wins. For a single passenger, a test should give every field a distinct value and compare them all, since swapping `firstName` and `lastName` would compile without complaint. For a pet, it should check the id, the name, the weight and both image properties.

@@ -4,7 +4,8 @@
  * and converts each group into request sub-models. It packs these, with the lead passenger's id
  * and the seat limit, into a request body and gives it to the screen's view model as an SDUI page.
  * TypicalScreen then renders that page. Two mapper extensions turn domain passengers and pets back
- * into picker items, wrapping the fields the picker edits in Compose mutable state.
+ * into picker items, wrapping the fields the picker edits in Compose mutable state. The toRequest
+ * extensions next to them go the other way, from picker items to request sub-models.
  */
 package com.dalbevan.app2.screens.loggedin.passengers
 
@@ -44,60 +45,20 @@
 
         // getOrNull turns an out-of-range leg index into null. In that case the lead id falls back
         // to empty and both passenger lists to empty lists, with no exception.
-        val selectedPassengers = searchFlowViewModel.state.listOfPassengerInfoForEachLeg
-            .getOrNull(searchFlowViewModel.state.selectedLegIndexForPassengerEdit)
+        val legPassengers = searchFlowViewModel.state.listOfPassengerInfoForEachLeg
+            .getOrNull(searchFlowViewModel.state.selectedLegIndexForPassengerEdit)?.passengers.orEmpty()
 
         // If no passenger on the leg is flagged as lead, the id falls back to orEmpty's result.
-        val leadPassengerId = selectedPassengers?.passengers?.find { it.isLeadPassenger.value }?.passengerId.orEmpty()
+        val leadPassengerId = legPassengers.leadPassengerId()
 
         val maxNumberOfPassengers = searchFlowViewModel.state.maxNumberOfPassengers
 
-        // The isPet flag routes each passenger to exactly one of the two lists. Editable name and
-        // lead fields are unwrapped from their state holders with .value.
-        val selectedHumans = searchFlowViewModel.state.listOfPassengerInfoForEachLeg
-            .getOrNull(searchFlowViewModel.state.selectedLegIndexForPassengerEdit)?.passengers
-            ?.filter { it.isPet == false }
-            ?.map { it.let {
-                PassengerSubModel(
-                    id = it.passengerId,
-                    firstName = it.firstName.value,
-                    middleName = it.middleName.value,
-                    lastName = it.lastName.value,
-                    prefix = it.prefix,
-                    suffix = it.suffix,
-                    phone = it.phoneNumber,
-                    email = it.email,
-                    profileImage = it.profileImage.let { image -> ImageSubModel(
-                        url = image.imageUrl,
-                        tintColor = image.tintColor
-                    ) },
-                    dateOfBirth = it.dateOfBirth,
-                    weight = it.weight,
-                    isLeadPassenger = it.isLeadPassenger.value,
-                    isFavPassenger = it.isFavPassenger,
-                    isAuthorizedUser = it.isAuthorizedUser,
-                    ageGroupType = it.ageGroupType
-                ) }
-            } ?: listOf()
+        // The isPet flag routes each passenger to exactly one of the two lists.
+        val selectedHumans = legPassengers.toRequestPassengers()
 
         // Pets keep only id, name (taken from firstName), weight and image. All other passenger
         // fields are dropped.
-        val selectedPets = searchFlowViewModel.state.listOfPassengerInfoForEachLeg
-            .getOrNull(searchFlowViewModel.state.selectedLegIndexForPassengerEdit)?.passengers
-            ?.filter { it.isPet == true }
-            ?.map { pet ->
-                pet.let {
-                    PetSubModel(
-                        id = it.passengerId,
-                        name = it.firstName.value,
-                        weight = it.weight,
-                        profileImage = it.profileImage.let { image -> ImageSubModel(
-                            url = image.imageUrl,
-                            tintColor = image.tintColor
-                        ) }
-                    )
-                }
-            } ?: listOf()
+        val selectedPets = legPassengers.toRequestPets()
 
         // Example: a leg with two humans, one of them lead with id "p1", plus one dog gives
         // leadPassengerId "p1", two selectedPassengers and one selectedPets. Its seat count is the
@@ -116,6 +77,45 @@
         viewModel = viewModel,
         hasTopAppBar = true,
         hasTopAppBarUpArrow = true
+    )
+}
+
+/**
+ * Returns the id of the first passenger flagged as lead, or an empty string if nobody is. Pets are
+ * not excluded from the search.
+ */
+internal fun List<PassengerPickerPassengerItem>.leadPassengerId(): String {
+    return find { it.isLeadPassenger.value }?.passengerId.orEmpty()
+}
+
+/**
+ * Converts only the humans of a leg, in the order in which the leg holds them.
+ */
+internal fun List<PassengerPickerPassengerItem>.toRequestPassengers(): List<PassengerSubModel> {
+    return filter { it.isPet == false }.map { it.toRequestPassenger() }
+}
+
+/**
+ * Counterpart of DomainPassengerSubModel.mapTo, so a field added to one usually belongs in the
+ * other as well. Editable name and lead fields are unwrapped from their state holders with .value.
+ */
+internal fun PassengerPickerPassengerItem.toRequestPassenger(): PassengerSubModel {
+    return PassengerSubModel(
+        id = passengerId,
+        firstName = firstName.value,
+        middleName = middleName.value,
+        lastName = lastName.value,
+        prefix = prefix,
+        suffix = suffix,
+        phone = phoneNumber,
+        email = email,
+        profileImage = profileImage.toRequestImage(),
+        dateOfBirth = dateOfBirth,
+        weight = weight,
+        isLeadPassenger = isLeadPassenger.value,
+        isFavPassenger = isFavPassenger,
+        isAuthorizedUser = isAuthorizedUser,
+        ageGroupType = ageGroupType
     )
 }
 
@@ -153,6 +153,25 @@
 }
 
 /**
+ * Converts only the pets of a leg, in the order in which the leg holds them.
+ */
+internal fun List<PassengerPickerPassengerItem>.toRequestPets(): List<PetSubModel> {
+    return filter { it.isPet == true }.map { it.toRequestPet() }
+}
+
+/**
+ * Counterpart of DomainPetSubModel.mapTo. The pet's name is read back from firstName.
+ */
+internal fun PassengerPickerPassengerItem.toRequestPet(): PetSubModel {
+    return PetSubModel(
+        id = passengerId,
+        name = firstName.value,
+        weight = weight,
+        profileImage = profileImage.toRequestImage()
+    )
+}
+
+/**
  * Pets never get a label. Their name fills both title and firstName, and isPet is set to true.
  */
 fun DomainPetSubModel.mapTo(idc: ImageDataClass?): PassengerPickerPassengerItem {
@@ -173,3 +192,13 @@
         isPet = true
     )
 }
+
+/**
+ * Shared by the human and pet request conversions.
+ */
+internal fun ImageDataClass.toRequestImage(): ImageSubModel {
+    return ImageSubModel(
+        url = imageUrl,
+        tintColor = tintColor
+    )
+}
